The test image writer always produces an SMV header with no geometry, so a test can never check how the program picks up distance, wavelength, pixel size or beam centre from a file's header. Tests should be able to put chosen header entries into the images they write.

writeImage builds a fixed header: the opening brace, HEADER_BYTES=512, DIM=2, BYTE_ORDER, TYPE, SIZE1 and SIZE2, then the closing brace. It pads that with spaces to 512 bytes and appends the 16-bit pixels. Every image a test writes therefore starts without geometry. That suits the wizard tests, which make the user type everything. It leaves no way to test the other path, where geometry comes from the file. The program probably reads common SMV keys such as DISTANCE or WAVELENGTH from that header, so a test needs to write them.

I will give writeImage a trailing String... parameter of header entries, each written as KEY=value, with ";\n" appended, after the fixed keys and before the closing brace. I prefer varargs to a new overload or a Map. Every existing call of the form writeImage(file, lambda) still compiles and produces the same bytes, because an empty varargs adds nothing. Entries also keep the order the test gives, so the header reads as the test wrote it. I considered a parameter holding the whole header text, but that would let a test break the fixed keys the reader depends on.

The one real limit is the 512-byte header. The fixed part is 98 characters, including the closing brace and its newline. Today the while loop only pads. If extra entries made the header longer than 512, the pixels would run past the end of the buffer allocated for 512 header bytes, and putShort would throw BufferOverflowException. So I check the length after the closing brace and throw IllegalArgumentException with the length when it goes over. An entry that already ends in ';' gets a second one. The Javadoc says to give the entry without it. Non-ASCII characters become '?' under US-ASCII, which keeps the length unchanged, so the check still holds.

For example, writeImage(f, fn) writes the same 98 characters of header as now, padded to 512. writeImage(f, fn, "DISTANCE=100.0") writes "DISTANCE=100.0;\n" just before "}\n", a 114-character header padded to 512, and the pixels stay at offset 512. Today that second call does not compile. A test should check that a file written with a geometry entry opens and shows that value, and that too many entries throw IllegalArgumentException rather than a BufferOverflowException.

@@ -46,11 +46,20 @@
     return ProgramDriver.start(args);
   }
 
-  /** A 512 x 512 SMV image with no geometry in its header; intensity(column, row) per pixel. */
-  static File writeImage(File file, DoubleBinaryOperator intensity) throws IOException {
+  /**
+   * A 512 x 512 SMV image; intensity(column, row) per pixel. Its header holds no geometry unless
+   * headerLines give it, each as KEY=value without the semicolon (e.g. "DISTANCE=100.0"), written in
+   * order before the closing brace. The header must fit in its 512 bytes.
+   */
+  static File writeImage(File file, DoubleBinaryOperator intensity, String... headerLines) throws IOException {
     int n = 512;
     StringBuilder header = new StringBuilder("{\nHEADER_BYTES=512;\nDIM=2;\nBYTE_ORDER=little_endian;\n"
-        + "TYPE=unsigned_short;\nSIZE1=" + n + ";\nSIZE2=" + n + ";\n}\n");
+        + "TYPE=unsigned_short;\nSIZE1=" + n + ";\nSIZE2=" + n + ";\n");
+    for (String line : headerLines)
+      header.append(line).append(";\n");
+    header.append("}\n");
+    if (header.length() > 512)
+      throw new IllegalArgumentException("header longer than 512 bytes: " + header.length());
     while (header.length() < 512)
       header.append(' ');
     ByteBuffer b = ByteBuffer.allocate(512 + 2 * n * n).order(ByteOrder.LITTLE_ENDIAN);
